When staff pick a suggested note for a product item that its note field already contains, the name is added again, so the text reads "Less ice, Less ice". Picking a note that is already listed should leave the text alone, keeping order notes short and unambiguous.

For a non-null ProductNote, the last branch of onChanged always builds newText. If edtNote has any text, it appends a comma, a space and note.name; otherwise it uses the name alone. Nothing compares the name with what is already there. ProductItemFragment observes selectedNoteLiveData with viewLifecycleOwner and kind 3, so if that is an ordinary LiveData, the last note is probably delivered again when the view is recreated. That would duplicate the name without a second pick.

The check belongs here, because the user can also type into the field, so only its current text tells which notes are listed. Remembering the last picked note in the observer would miss typed or restored text. A plain substring test is too loose: "Less ice cream" contains "Less ice" but is a different note. Comparing single comma-separated entries fails in the other direction, because a note name may itself contain a comma. I therefore normalise the spacing around commas in both the text and the name, put a separator at both ends of each, and look for one inside the other. I ignore case, since a typed "less ice" means the same request.

With "Less ice" in the field and a note named "Less ice", the present lines give "Less ice, Less ice"; the new lines leave "Less ice". With "Less ice,No sugar" typed without a space, picking "No sugar" currently gives "Less ice,No sugar, No sugar", and will leave the typed text untouched. Picking "No sugar" when the field holds only "Less ice" still gives "Less ice, No sugar".

When the note is already listed, setText is not called, so a text watcher on edtNote will not fire for that pick. The cursor still moves to the end in both cases. The class comment says the name is appended, so it needs the exception. Tests should pin down the exact repeat, the difference in case, the missing space, a name containing a comma, and the "Less ice cream" case, which must still append.

@@ -4,7 +4,8 @@
  * picks percent or price discount entry. Kind 1 takes a Boolean that enables the time-count stop
  * button. Kind 2 takes a pair of playing and enabled flags for the time-count controls and the
  * quantity input. Any other kind takes a nullable ProductNote whose name is appended to the note
- * field. The fragment's binding must be non-null whenever a value arrives, because every branch
+ * field unless the field already lists it. The fragment's binding must be non-null whenever a value
+ * arrives, because every branch
  * dereferences it with !!.
  */
 package unnamed
@@ -27,6 +28,16 @@
     3, 4 -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
     16, 32 -> setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
     else -> setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+}
+
+/**
+ * Tells whether this comma-separated note text already lists [name] as a whole entry, ignoring case
+ * and the spacing around commas. A [name] that itself contains commas is matched as a run of entries.
+ */
+private fun CharSequence.containsNote(name: String): Boolean {
+    fun normalize(text: CharSequence) =
+        text.split(",").joinToString(separator = ", ", prefix = ", ", postfix = ", ") { it.trim() }
+    return normalize(this).contains(normalize(name), ignoreCase = true)
 }
 
 class ProductItemNoteObserver constructor(val fragment: ProductItemFragment, val kind: Int) : Observer<Any?> {
@@ -89,12 +100,15 @@
                 val b = fragment
                 // A null note is ignored. Otherwise its name is appended after a comma to any
                 // existing text, so "Less ice" plus a note named "No sugar" gives "Less ice, No
-                // sugar", and the cursor moves to the end.
+                // sugar". A note that the text already lists is not added again. The cursor moves to
+                // the end either way.
                 val note = payload as ProductNote?
                 if (note != null) {
                     b.binding!!.layoutInputNote.run {
-                        val newText = if (edtNote.text.isNotEmpty()) edtNote.text.toString() + ", " + note.name else "${note.name}"
-                        edtNote.setText(newText)
+                        if (edtNote.text.containsNote("${note.name}").not()) {
+                            val newText = if (edtNote.text.isNotEmpty()) edtNote.text.toString() + ", " + note.name else "${note.name}"
+                            edtNote.setText(newText)
+                        }
                         edtNote.setSelection(edtNote.text.length)
                     }
                 }
